The command detail screen reads its queue id and plate only once, when it is created. If it is already on top and another command is opened with a single-top launch, the new intent reaches the activity but is never read. The old command stays on screen under the old plate, and nothing is reloaded.

A new intent that carries a valid queue id should switch the screen to that command and its plate, and load it. A new intent without a valid id should leave the current command in place. First creation should behave exactly as it does now.

Today onCreate is the only place that turns the intent into state. After the layout is set up, it reads "id_command_queue" with a default of 0L and stores it in commandQueueId. If the value is 0 or below, it finishes and returns. Otherwise it reads "vehicle_plate", throws through NullChecks.checkNotNull if the plate is absent, stores it in vehiclePlate, launches the ActionCoroutine and calls loadCommand on the view model. If the activity is reused rather than recreated, none of this runs again. The intent then probably gets only the base handling, and getIntent keeps returning the old one.

I want the intent-reading logic in one place so that both entry points share it. I'll add a helper that takes an Intent and parses the queue id into a local. It returns false without touching any field when the id is 0 or below. When the id is valid, it reads the plate, applies the same checkNotNull, and only then assigns commandQueueId and vehiclePlate before returning true. Assigning only at the end matters for the reuse case: a bad new intent must not leave the screen with a new id and an old plate, or with the fields set to 0.

onCreate then becomes "if the helper returns false, finish and return". After that come the launchWhenCreated call and loadCommand(this.commandQueueId), both unchanged. The order is the same as before: the layout is set, the intent is checked, a missing plate throws before anything is launched, and the coroutine starts before the load. I considered keeping the inline reads in onCreate and copying them into a new handler. Two copies of the same extra names and the same rule would drift apart, so sharing one helper is better.

The new onNewIntent override calls super, then the helper. On false it simply returns and keeps the command already shown. I don't finish in that case, because finishing a screen the user is looking at because of a malformed second launch is worse than ignoring that launch. On true it calls setIntent so that getIntent matches what is displayed, then asks the view model to load the new id. The coroutine is not launched again. It was started in onCreate on the lifecycle scope and is probably still collecting, so the loaded command should reach the UI through it. UiStateCollector reads the plate through getTargetLabel, which returns vehiclePlate, so it picks up the new plate without further work.

Take an example. The screen shows queue id 17 for plate "ABC123", and a new intent arrives with id 42 and plate "XYZ789". Today commandQueueId stays 17, getTargetLabel returns "ABC123", and no load happens. With the change, the fields become 42 and "XYZ789", and loadCommand(42) runs. If the new intent carries id 0 instead, the helper returns false, the fields stay 17 and "ABC123", and nothing is loaded or finished. An intent for the same id 17 reloads that command, which works as a refresh and seems reasonable.

There is one subtle difference on first creation. Before, an id of -5 was written into commandQueueId before finishing. Now the field keeps its initial 0 when the activity finishes. Nothing reads the field once the activity is finishing, so I accept this. An id of 0 gives the same result either way.

The field comment on vehiclePlate names onCreate as the place that replaces it, and the one on commandQueueId says a bad id always finishes. Both become false, so I'll reword them. The long comment above the id check in onCreate also needs trimming, since the plate read moves into the helper. Intent needs an import. The override is declared public final, matching the file's other overrides; widening protected to public is legal.

A test should pin down four cases. First, a valid second intent updates getTargetLabel and triggers exactly one more loadCommand with the new id. Second, an intent with id 0 or a missing id changes neither field, does not finish and does not load. Third, a valid id without a plate still throws in both paths. Fourth, first creation with id 0 still finishes without loading.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,13 +51,14 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Starts as "" so getTargetLabel never returns null before onCreate. onCreate replaces it with
-     * the intent's "vehicle_plate" extra.
+     * Starts as "" so getTargetLabel never returns null before onCreate. onCreate, and onNewIntent
+     * for a valid new command, replace it with the intent's "vehicle_plate" extra.
      */
     public String vehiclePlate;
     /**
-     * Read from the "id_command_queue" extra, which defaults to 0 when absent. Any value of 0 or
-     * below finishes the activity before anything is loaded.
+     * Read from the "id_command_queue" extra, which defaults to 0 when absent. In onCreate any
+     * value of 0 or below finishes the activity before anything is loaded; in onNewIntent such a
+     * value is ignored and the command already shown stays.
      */
     public long commandQueueId;
     /**
@@ -257,21 +259,14 @@
                                                                     ConstraintLayout bindingRoot = (ConstraintLayout) binding.root;
                                                                     NullChecks.checkNotNullExpressionValue(bindingRoot, "getRoot(...)");
                                                                     this.setBottomViewInsets(bindingRoot);
-                                                                    // A missing extra reads as 0L. For an id of 0 or
-                                                                    // below, the activity finishes and returns before
-                                                                    // the plate is read, the coroutine is launched or
+                                                                    // For an id of 0 or below, the activity finishes and
+                                                                    // returns before the coroutine is launched or
                                                                     // anything is loaded; the empty layout is already
-                                                                    // set.
-                                                                    if ((this.commandQueueId = this.getIntent()
-                                                                            .getLongExtra("id_command_queue", 0L)) <= 0L) {
+                                                                    // set. A valid id without a plate throws.
+                                                                    if (!this.readCommandExtras(this.getIntent())) {
                                                                         this.finish();
                                                                         return;
                                                                     }
-                                                                    String plate = this.getIntent().getStringExtra("vehicle_plate");
-                                                                    // Throws when "vehicle_plate" is absent, so a valid
-                                                                    // queue id must always come with a plate.
-                                                                    NullChecks.checkNotNull(plate);
-                                                                    this.vehiclePlate = plate;
                                                                     // launchWhenCreated runs the block only while the
                                                                     // lifecycle is at least CREATED and suspends it
                                                                     // otherwise. The lifecycle scope cancels it when the
@@ -312,6 +307,35 @@
         }
     }
 
+    /**
+     * Reads the queue id and plate from the intent. A missing id reads as 0L. Returns false, and
+     * changes no field, when the id is 0 or below. Throws when a valid id comes without
+     * "vehicle_plate", so a valid queue id must always come with a plate.
+     */
+    public final boolean readCommandExtras(Intent intent) {
+        long queueId = intent.getLongExtra("id_command_queue", 0L);
+        if (queueId <= 0L) {
+            return false;
+        }
+        String plate = intent.getStringExtra("vehicle_plate");
+        NullChecks.checkNotNull(plate);
+        this.commandQueueId = queueId;
+        this.vehiclePlate = plate;
+        return true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a valid queue id keeps the command already shown. The coroutine
+        // launched in onCreate keeps running, so only the load is repeated here.
+        if (!readCommandExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        ((CommandViewViewModel) this.viewModel$delegate.getValue()).loadCommand(this.commandQueueId);
+    }
+
     /** The vehicle's plate, as the state handler (UiStateCollector case 7) shows it. */
     public final String getTargetLabel() {
         return vehiclePlate;
